The audience screen depends on the order in which its updates arrive. An attendee list, speaker update, visibility switch or audience count that comes in before the view has been built is silently thrown away. Once the view exists, the "search result empty" view is only reconsidered when the list reports its emptiness, so it can stay on screen together with the no-audience view, or stay hidden after that view goes away. The screen should always reflect the latest values received, whatever their order, because a host acts on what this list shows.

The private setters behind the post methods all share one shape: check that the target view or adapter is non-null, apply the value, and otherwise do nothing. The check prevents a crash, but it also discards the value. Nothing records that an attendee list or an audience count ever came in, so when the view is built a moment later there is nothing to put into it.

The window for this is real by construction. The class comment says that onCreate creates and initialises the presenter, while the list, search box and empty-state views come into being in onCreateView. Anything the presenter sends between those two points meets null fields. Asking the presenter for data after the views are built probably covers part of it, but whether it covers speakers, counts and both visibility switches still has to be checked, and the fragment should not have to rely on it.

The second half of the problem appears after the view exists. onEmptyStateChanged decides the visibility of searchEmptyView from two inputs: the isEmpty argument and whether noAudienceView is visible at that instant. setNoAudienceVisible changes the second input but never looks at searchEmptyView again. The rule that the no-audience view takes precedence therefore holds only if the emptiness report happens to come last.

Take a concrete sequence. noAudienceView is GONE and onEmptyStateChanged(true) arrives, so searchEmptyView becomes VISIBLE. Then the task from postNoAudienceVisible(true) runs. Under the present lines only noAudienceView changes, and both views are VISIBLE together. Under the new lines setNoAudienceVisible renders the search-empty view again after its own view, finds the no-audience view showing, and sets searchEmptyView to GONE.

The opposite order goes wrong too. With noAudienceView VISIBLE, onEmptyStateChanged(true) sets searchEmptyView to GONE, and a following setNoAudienceVisible(false) leaves it GONE although the last report said the list is empty. The callback is named for a change, so there may well be no second report to repair that. With the last report remembered, hiding the no-audience view makes searchEmptyView VISIBLE, which is what the existing rule says: without the no-audience view, emptiness alone decides.

Both halves have the same cause: the fragment treats updates as commands to views and keeps no memory of them. So I give it a small state holder, AudienceViewState, with the last value of each kind, and split each setter into recording the value and rendering it. Rendering does nothing while the target is null, as today, but the record survives, and onCreateView renders everything held once the views are wired.

I consider queueing skipped updates as runnables and replaying them. That would cure the lost updates, but it would replay stale intermediate lists and would not help the search-empty view, which needs the last emptiness report long after the view is built. Merely adding a GONE call to setNoAudienceVisible would cure one order and leave the other. One set of remembered values serves both cases with less machinery.

The remembered values need a notion of not received yet. I cannot assume which visibility the layout gives these views initially, so forcing GONE or VISIBLE at creation could change the screen when nothing has been sent. The two visibility switches, the emptiness report and the count are therefore boxed, and null means leave the view as inflated. For the same reason the precedence check keeps reading noAudienceView.getVisibility() instead of the recorded flag, so an initial visibility from the layout still counts.

Lists need slightly different care. Today a null attendee list or speaker list is passed on to an existing adapter, and I do not want to alter that, so renderAttendees and renderSpeakers pass on whatever is recorded. Only the one-time rendering in onCreateView skips null lists: there the adapter is freshly created, and null means either that nothing came in or that the last value was null, so there is nothing worth handing over.

Order inside renderViewState matters a little. Attendees go first so that the rows are there when speaker information follows, then the layout visibility, the count, and finally the no-audience view, which ends by settling the search-empty view. If the adapter answers setAllAttendees with an immediate emptiness report, onEmptyStateChanged overwrites listEmpty and the last step uses the fresh value, because each step reads the holder when it runs. The whole pass sits ahead of the presenter's data request, so anything fresher it brings lands on top.

Threading deserves a thought. Most of the recorded values are written in tasks run by ConfMessageDispatcher, probably on the main thread, where onCreateView also runs. updateSpeakers and onEmptyStateChanged are the exceptions, since they act directly on their caller's thread. I keep that behaviour and make only the speakers field volatile, so a list recorded from elsewhere is visible when the view is built. The attendee list is still held by reference and not copied, which means that an early list is read when the view is built; the comment in postAttendees has to say so.

One assumption remains to be checked in the adapter: that it reports a false emptiness state when attendees arrive after an empty report. If it did not, hiding the no-audience view could reveal a search-empty view over a filled list. The callback's name suggests it does report, but I would confirm this before relying on it.

The rename dialog stays out of this. It is a one-off request and not a state; showing it late, when the view finally appears, would surprise the user. All public method signatures stay as they are. The webinar participant activity creates the fragment through newInstance, and the click closure calls onItemClickedBody; neither is affected. The comments claiming that early updates are skipped become false and need rewording.

A test should pin both halves. For the first, run the tasks for a three-entry attendee list and an audience count of 5 before onCreateView, then create the view and check that the adapter receives those three entries and the no-audience view receives 5; under the present lines neither gets anything. A second early list should replace the first. For the second, drive onEmptyStateChanged(true) and the no-audience switch in both orders and check that searchEmptyView is GONE while the no-audience view shows and VISIBLE once it is hidden. With no updates at all, every visibility should remain as inflated.

@@ -4,9 +4,10 @@
  * initialises the presenter and registers for EventBus events, onCreateView builds the list,
  * search box and empty-state views once and then asks the presenter for data, and onDestroy tears
  * the presenter down and unregisters. Most presenter updates arrive through the post* methods,
- * which queue a task on ConfMessageDispatcher; a private setter then applies it and does nothing
- * while the target view is still null. Item clicks pass through UiHook with an AspectJ join point
- * before the presenter opens the entry's menu.
+ * which queue a task on ConfMessageDispatcher; a private setter then records the value in an
+ * AudienceViewState and renders it. While the target view is still null only the record is kept,
+ * and onCreateView renders it once the views exist. Item clicks pass through UiHook with an AspectJ
+ * join point before the presenter opens the entry's menu.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -69,8 +70,8 @@
     public RelativeLayout attendeeLayout;
     public LinearLayout bottomArea;
     /**
-     * Created in onCreateView, so it is null before the view exists; the setters and
-     * updateSpeakers check for that and skip the update.
+     * Created in onCreateView, so it is null before the view exists; attendees and speakers that
+     * arrive earlier wait in viewState until renderViewState hands them over.
      */
     public AudienceAdapter attendeeAdapter;
     /**
@@ -87,6 +88,11 @@
      */
     public View rootView;
     public BeforeMeetingView noAudienceView;
+    /**
+     * Latest values received for this screen, kept whether or not the views exist yet, so that the
+     * result does not depend on the order in which updates arrive.
+     */
+    private final AudienceViewState viewState = new AudienceViewState();
 
     static {
         // The join point must be built before any onAttendeeClick call, since onAttendeeClick passes
@@ -161,32 +167,49 @@
     }
 
     /**
-     * Reached only through the task queued by postAttendees; before onCreateView it does nothing.
+     * Reached only through the task queued by postAttendees; before onCreateView it only records
+     * the list.
      */
     private void setAttendees(List<AttendeeInfo> attendees) {
+        viewState.attendees = attendees;
+        renderAttendees();
+    }
+
+    private void renderAttendees() {
         if(attendeeAdapter != null){
-            attendeeAdapter.setAllAttendees(attendees);
+            attendeeAdapter.setAllAttendees(viewState.attendees);
         }
     }
 
     @Override
     public void postAttendees(final List<AttendeeInfo> attendees) {
         // The lambda captures the list reference, so the adapter receives the list as it is when
-        // the dispatcher runs the task, not a snapshot taken here.
+        // the dispatcher runs the task, or when onCreateView renders it if that comes later, not a
+        // snapshot taken here.
         ConfMessageDispatcher.getInstance().post(() -> setAttendees(attendees));
     }
 
     @Override
     public void updateSpeakers(List<ConfSpeaker> speakers) {
-        // Unlike the post* methods, this applies at once on the calling thread.
+        // Unlike the post* methods, this records and renders at once on the calling thread.
+        viewState.speakers = speakers;
+        renderSpeakers();
+    }
+
+    private void renderSpeakers() {
         if(attendeeAdapter != null){
-            attendeeAdapter.updateSpeakers(speakers);
+            attendeeAdapter.updateSpeakers(viewState.speakers);
         }
     }
 
     private void setAttendeeLayoutVisible(boolean isVisive){
-        if(attendeeLayout != null) {
-            attendeeLayout.setVisibility(isVisive ? View.VISIBLE : View.GONE);
+        viewState.attendeeLayoutVisible = isVisive;
+        renderAttendeeLayout();
+    }
+
+    private void renderAttendeeLayout() {
+        if(attendeeLayout != null && viewState.attendeeLayoutVisible != null) {
+            attendeeLayout.setVisibility(viewState.attendeeLayoutVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,22 +220,38 @@
 
     @Override
     public void onEmptyStateChanged(boolean isEmpty) {
-        if (searchEmptyView != null) {
-            // The no-audience view takes precedence: while it is visible, the search-empty view
-            // stays hidden even when isEmpty is true; otherwise isEmpty alone decides, for example
-            // false gives GONE.
-            if(noAudienceView != null && noAudienceView.getVisibility() == View.VISIBLE) {
-                searchEmptyView.setVisibility(View.GONE);
-            } else {
-                searchEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            }
-        }
+        viewState.listEmpty = isEmpty;
+        renderSearchEmptyView();
+    }
+
+    /**
+     * Depends on both the last emptiness report and the no-audience view, so it runs whenever
+     * either of them changes.
+     */
+    private void renderSearchEmptyView() {
+        // Without any report the view keeps the visibility it was inflated with.
+        if (searchEmptyView == null || viewState.listEmpty == null) {
+            return;
+        }
+        // The no-audience view takes precedence: while it is visible, the search-empty view stays
+        // hidden even when the list is empty; otherwise the last report alone decides. The view
+        // itself is asked, so a visibility that comes from the layout counts as well.
+        boolean noAudienceShown = noAudienceView != null
+                && noAudienceView.getVisibility() == View.VISIBLE;
+        searchEmptyView.setVisibility(viewState.listEmpty && !noAudienceShown ? View.VISIBLE : View.GONE);
     }
 
     private void setNoAudienceVisible(boolean isVisive){
-        if(noAudienceView != null) {
-            noAudienceView.setVisibility(isVisive ? View.VISIBLE : View.GONE);
-        }
+        viewState.noAudienceVisible = isVisive;
+        renderNoAudienceView();
+    }
+
+    private void renderNoAudienceView() {
+        if(noAudienceView != null && viewState.noAudienceVisible != null) {
+            noAudienceView.setVisibility(viewState.noAudienceVisible ? View.VISIBLE : View.GONE);
+        }
+        // Must follow the line above, because the search-empty view gives way to this one.
+        renderSearchEmptyView();
     }
 
     @Override
@@ -221,8 +260,13 @@
     }
 
     private void setNoAudienceText(int audienceCount){
-        if(noAudienceView != null){
-            noAudienceView.setAudienceCount(audienceCount);
+        viewState.audienceCount = audienceCount;
+        renderNoAudienceText();
+    }
+
+    private void renderNoAudienceText() {
+        if(noAudienceView != null && viewState.audienceCount != null){
+            noAudienceView.setAudienceCount(viewState.audienceCount);
         }
     }
 
@@ -315,6 +359,10 @@
                 noAudienceView.setBeforeMeetingClickListener(this);
             }
 
+            // Whatever arrived before the views existed goes in first, so that the data requested
+            // from the presenter below can only replace it with something newer.
+            renderViewState();
+
             if(presenter != null) {
                 // Runs only on the first inflation, because cached rootView bypasses this block.
                 presenter.initData();
@@ -460,4 +508,37 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Brings freshly created views up to date with everything received so far. Each step reads
+     * viewState when it runs, so an emptiness report triggered by the attendees is respected by the
+     * last step.
+     */
+    private void renderViewState() {
+        // The adapter is new here, so a null list leaves nothing to hand over.
+        if (viewState.attendees != null) {
+            renderAttendees();
+        }
+        if (viewState.speakers != null) {
+            renderSpeakers();
+        }
+        renderAttendeeLayout();
+        renderNoAudienceText();
+        // Also settles the search-empty view, so it comes last.
+        renderNoAudienceView();
+    }
+
+    /**
+     * The last value of each kind of update. Null means that none has arrived yet, in which case
+     * the matching view stays as the layout defines it.
+     */
+    private static class AudienceViewState {
+        List<AttendeeInfo> attendees;
+        // Volatile because updateSpeakers writes it on whatever thread its caller uses.
+        volatile List<ConfSpeaker> speakers;
+        Boolean attendeeLayoutVisible;
+        Boolean noAudienceVisible;
+        Integer audienceCount;
+        Boolean listEmpty;
+    }
 }
